When a team share search fails, the screen does not say so. A failed new search leaves the previous keyword's rows in place, and scrolling can add results for the new keyword below them. A failed further page leaves the footer saying that more is coming. Users cannot tell a failed request from an empty or slow one. A failed search should drop the old rows and show the existing connection error text. A failed page should show that text in the footer until it is retried. Cancelling a typed search should also clear any leftover message.

The callback treats a null list as a request that did not succeed, and it already splits that case by isLoadPage. What it does in each half is thin. For a new search it makes the empty view visible and hides the footer. For a further page it hides the empty view, takes one off pageNo and sets loadmore back to true. Neither half puts any error wording on the screen, so the handling is correct for the paging counter and silent for the person looking at it.

The new-search half has a second problem. It never touches mList, so the rows of the previous keyword stay where they are while the empty view appears alongside them. It also leaves loadmore as the previous search set it. The scroll listener only asks whether iscanload and loadmore are true at idle, so it can go on to request another page after a failed first page.

Take a search that returns 15 rows, a full page. loadmore becomes true and mTeamShareSize becomes 15. The user types another keyword and that request comes back null. Under the present lines the 15 old rows remain, loadmore is still true and pageNo is 1. If the end of the list was reached earlier, the next idle event raises pageNo to 2 and asks for page 2, and its rows are appended below rows that belong to a different keyword. Under the new lines the list is empty, loadmore and iscanload are false, the empty view carries the internet_error text, and no second page is requested.

The paging half is easier to see through the footer. Say page 3 fails after a full page 2. pageNo goes back to 2 and loadmore is true, which is right, because the next idle scroll asks for 3 again. But the footer text is picked purely from mTeamShareSize, and 15 equals PAGE_SIZE, so it reads more_task_is_coming although nothing is on its way. With the change it reads internet_error until the retry starts, and then goes back to the loading text.

Setting the footer text once in the callback is not enough. onScrollStateChanged rewrites it on every state change, so the error would vanish the moment a finger touches the list. The listener has to know that the last request failed. I therefore keep a small flag, mLoadFailed, and move the choice of footer text into one method, updateFooterText, which both the listener and the loading code call. The alternative of overloading mTeamShareSize with a special value would mix two meanings in a field whose comparison with PAGE_SIZE is simple today.

The flag needs a clear life. getData resets it before sending, the success branch resets it too, and the null branch sets it. The reset on success looks redundant, but two requests can overlap: if the earlier one fails after the later one has been sent, the flag is true when the later one succeeds, and the footer would otherwise keep reporting an error over good rows. Resetting before the call to getTeamShare also keeps the order right if the manager ever answers immediately.

On a page request getData now calls updateFooterText after resetting the flag. That matters because the listener picks the text at the top of onScrollStateChanged, while the failure is still recorded, and only then starts the retry. Without the second call the footer would keep showing the error during the retry. For a new search getData still hides the footer, as it does now.

There is one small difference in the footer choice. The present condition covers sizes below PAGE_SIZE and equal to it, and leaves the text alone above it. With an error text in play, leaving it alone would let the error stick through a retry after an oversized page. loadmore is already true for any size of at least PAGE_SIZE, so I let the last case cover everything that is not smaller. A page of 16 then says more is coming, which agrees with what the listener does next.

For the wording I reuse internet_error, which getData already puts on the empty view. A null result may also come from a server fault with a working connection, and whether the manager separates the two still has to be checked. A more exact sentence would need a new string resource, and the existing one at least tells the user that loading went wrong. The callback sets it explicitly, because today it shows whatever description was there before, probably the no-data text.

The cancel button needs attention as well. When the box has text, it clears the text and the rows and hides the footer and the top button, but not the empty view. A connection error sitting under an empty search box would be confusing, so that branch now hides the empty view and resets the flag. This also removes a leftover no-results message, which is just as stale once the text is gone. The path that leaves the screen when the box is empty is untouched.

Clearing the rows on a failed search does discard results the user could still read. I considered keeping them and only showing a message, but they answer a different keyword, and a successful search replaces them anyway. One limit remains: all requests carry the same callback id, so a late failure of an older search can clear the rows of a newer one. Telling those apart needs something per request, and I leave that out of this change.

A test should drive the callback with a full page and then a null result for a new search, and check that the list is empty, the error text is visible and an idle scroll sends nothing. A second case should fail page 3 and check that pageNo is 2, that the footer still shows the error while dragging, and that the next idle event asks for page 3 with the loading text back. A third should cancel after a failed search and find the empty view hidden.

@@ -88,10 +88,15 @@
      */
     private ObservableRecyclerView mRvTeamShare;
     /**
-     * Size of the most recently returned page; the scroll listener compares it with PAGE_SIZE to
+     * Size of the most recently returned page; updateFooterText compares it with PAGE_SIZE to
      * choose the footer text.
      */
     private int mTeamShareSize;
+    /**
+     * True when the latest page request came back without a result; the footer then shows the
+     * error text until a page is requested again.
+     */
+    private boolean mLoadFailed = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * mFooterView 刷新布局
@@ -159,6 +164,8 @@
                 // set it to false.
                 loadmore = teamsharelist.size() >= PAGE_SIZE;
                 mTeamShareSize = teamsharelist.size();
+                // An overlapping older request may have failed after this one was sent.
+                mLoadFailed = false;
                 // A new search (isLoadPage false) replaces the list and shows the empty view when
                 // nothing matched; a page load only appends.
                 if (!isLoadPage) {
@@ -181,16 +188,27 @@
                     mBtnTop.setVisibility(View.GONE);
                 }
             } else {
+                mLoadFailed = true;
                 // With a null result on a page load, pageNo is rolled back and loadmore
                 // re-enabled, so the next idle scroll retries the same page, e.g. a failed page 3
                 // leaves pageNo at 2 and the retry asks for 3 again.
                 if (!isLoadPage) {
+                    // The listed rows belong to the previous keyword, so they are dropped, and
+                    // paging stops so that no later page of the failed search is requested.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loadmore = false;
+                    iscanload = false;
+                    mEmptyView.setDescriptionText(R.string.internet_error);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mFooterView.setVisibility(View.GONE);
+                    mBtnTop.setVisibility(View.GONE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     pageNo--;
                     loadmore = true;
+                    // Replaces the loading text, as nothing is on its way until the retry.
+                    updateFooterText();
                 }
             }
         }
@@ -373,20 +391,15 @@
         //recycerview滚动监听
         mRvTeamShare.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Runs on every scroll state change and chooses the footer text from the last page
-            // size; sizes above PAGE_SIZE leave the text unchanged.
+            // Runs on every scroll state change and refreshes the footer text before deciding
+            // whether the next page is requested.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mTeamShareSize < PAGE_SIZE) {
-                    ((TextView) mFooterView.findViewById(R.id.tv_text))
-                            .setText(R.string.no_more_data);
-                } else if (mTeamShareSize == PAGE_SIZE) {
-                    ((TextView) mFooterView.findViewById(R.id.tv_text))
-                            .setText(R.string.more_task_is_coming);
-                }
-                // iscanload is only updated on downward scrolls in onScrolled, so it reflects
-                // whether the last downward scroll reached the end.
+                updateFooterText();
+                // iscanload is updated on downward scrolls in onScrolled and cleared by a failed
+                // search, so it otherwise reflects whether the last downward scroll reached the
+                // end.
                 if (iscanload) {
                     if (loadmore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // loadmore is cleared before the request so further idle events cannot
@@ -433,13 +446,16 @@
 
             @Override
             public void onClick(View v) {
-                // An empty box makes cancel leave the screen; otherwise it only clears the text
-                // and results, and the filter keyword stays until the next search replaces it.
+                // An empty box makes cancel leave the screen; otherwise it only clears the text,
+                // the results and any message about them, and the filter keyword stays until the
+                // next search replaces it.
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     hideKeyboard(mEtSearch);
                     TeamShareSearchActivity.this.onBackPressed();
                 } else {
                     mEtSearch.setText("");
+                    mLoadFailed = false;
+                    mEmptyView.setVisibility(View.GONE);
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mFooterView.setVisibility(View.GONE);
@@ -490,9 +506,13 @@
                 mEmptyView.setDescriptionText(R.string.internet_error);
             }
         }
+        // Every request starts without a failure, so a retry shows the loading text again.
+        mLoadFailed = false;
         // A new search hides the footer; page loads keep it visible while loading.
         if (!isLoadPage) {
             mFooterView.setVisibility(View.GONE);
+        } else {
+            updateFooterText();
         }
 
         // Passes this callback's id so the manager's answer is matched back in
@@ -500,6 +520,21 @@
         mTeamShareManage.getTeamShare(pageNo, PAGE_SIZE, mWorkDynaFilter,
                 mTeamShareManageCallback.getCallbackId());
 
+    }
+
+    /**
+     * Chooses the footer text: the error text after a failed request, otherwise the no-more or
+     * the loading text depending on the last page size.
+     */
+    private void updateFooterText() {
+        TextView tvText = (TextView) mFooterView.findViewById(R.id.tv_text);
+        if (mLoadFailed) {
+            tvText.setText(R.string.internet_error);
+        } else if (mTeamShareSize < PAGE_SIZE) {
+            tvText.setText(R.string.no_more_data);
+        } else {
+            tvText.setText(R.string.more_task_is_coming);
+        }
     }
 
     private void addComment(String cotent, TeamShare share) {
